A room order that awaits its deposit shows the payment deadline as a fixed time, and whether that deadline has passed is decided only once, when the order details arrive. If the user stays on the screen past it, the pay button keeps working and the order still looks payable. Show the remaining time next to the deadline, updated every second, and mark the order expired the moment it runs out. Orders with no deadline should look as they do now. When fresh order details arrive, the button and the remaining time must follow the new state.

For status 2 the screen writes a sentence with the formatted payExpiration and then compares that value with System.currentTimeMillis() once. If the deadline is already past, onPayTimeOut marks the order expired and disables the pay button. If it is still ahead, nothing else happens. The comparison belongs to the arrival of the order details and not to the passing of time, so an order that is valid on arrival stays payable on screen for as long as the user sits there.

That matters because this is a screen people plausibly linger on. It is opened with an order id from the order list, the building detail and the shopping screen, and the user may still have to sort out a card or read an agreement before paying. A bare timestamp also makes them do the subtraction themselves, which is the wrong job to hand to somebody with a deposit at stake.

Take an order whose payExpiration is 90,000 ms ahead. Today the sentence shows the deadline, the button is live, and two minutes later both are exactly the same. With the new behaviour the sentence gains （剩余 00:01:30） at first, shrinks by a second at a time, and at zero returns to the plain deadline while onPayTimeOut runs. An order whose payExpiration is 0 takes neither branch, both today and afterwards, so it gets the same sentence and no remaining time. One that is already past still goes straight to onPayTimeOut.

I use the platform's CountDownTimer rather than one delayed callback aimed at the deadline. A single callback would expire the order on time but leave the user without the remaining time, and a hand-written repeating handler would only rebuild what the platform class offers. Reusing onPayTimeOut for the end keeps one definition of what expired means, whether the deadline was past on arrival or passes while the screen is open. The existing comparison stays as the first branch, so its boundary does not move: a deadline equal to the current time is not past, and goes to the timer with about zero left, which finishes at once.

The timer reports milliseconds that fall slightly short of whole seconds, so plain division would open a 90-second wait at 00:01:29 and show 00:00:00 while time is still left. I round up instead: 89,400 ms gives 90 seconds and reads 00:01:30. Hours are not capped at a day, so 26 hours reads 26:00:00, which is clear enough without a separate day unit.

Fresh details can arrive while a timer is running, most obviously after a payment. setOrderStatus therefore cancels the old timer before it looks at the status; otherwise a leftover tick would write the deposit deadline over the text of a later stage, or its end would mark a paid order expired. The button needs the same reset. A payment begun just before the deadline may succeed just after it, and the later stage probably still uses that button, so it has to be enabled again before the status is applied. The status 2 branch disables it once more if the deadline really is past.

The timer also has to end with the screen, or it would go on touching views of a destroyed activity, so onDestroy cancels it ahead of the superclass call. I leave a pay dialog that is already open alone when time runs out: closing it halfway through a code entry would be abrupt, and the server probably has the final say on a late payment.

A test should pin four things: a deadline a few seconds ahead ends with the button disabled and the plain sentence back; a zero deadline never shows a remaining time; a past one expires immediately; and details with status 3 arriving during the wait, or after it has run out, leave the button enabled with no later tick changing the text. The remaining time relies on the device clock, as the present comparison already does, so a badly set clock misleads both equally.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +147,10 @@
      * Kept so the presenter's code and pay replies can be forwarded to the open dialog.
      */
     private OrderPayDialog payDialog;
+    /**
+     * Runs only while a status 2 order waits for its deposit; null until the first such order.
+     */
+    private CountDownTimer payCountdown;
     private OrderAdapter mAdapter;
     /**
      * Groups by thousands and keeps at most two decimals, so 1234567.891 shows as "1,234,567.89"
@@ -437,17 +442,24 @@
         // Cleared first, so statuses without a deadline (4, 6, 7, 8) show none. Statuses not
         // listed keep the earlier texts and payAmount.
         payExpirationText.setText("");
+        // A countdown of the earlier details must not touch the new state, and a button it has
+        // disabled becomes usable again unless the new details are expired too.
+        if (payCountdown != null) payCountdown.cancel();
+        payText.setEnabled(true);
         switch (order.status) {
             case 2:
                 statusText.setText("待付款");
                 payAmount = order.depositAmount;
                 realPayOrderText.setValueText(nf.format(payAmount));
                 payText.setText("立即支付");
-                payExpirationText.setText(String.format("请在%s前完成支付", DateUtil.long2str(order.payExpiration, "yyyy-MM-dd HH:mm:ss")));
+                String deadline = String.format("请在%s前完成支付", DateUtil.long2str(order.payExpiration, "yyyy-MM-dd HH:mm:ss"));
+                payExpirationText.setText(deadline);
                 // A zero deadline is treated as unset; a past one marks the order expired and
-                // disables the pay button.
+                // disables the pay button, and one still ahead does so when its countdown ends.
                 if (order.payExpiration > 0 && order.payExpiration < System.currentTimeMillis()) {
                     onPayTimeOut();
+                } else if (order.payExpiration > 0) {
+                    startPayCountdown(deadline, order.payExpiration - System.currentTimeMillis());
                 }
                 break;
             case 3:
@@ -487,6 +499,33 @@
             realPayOrderText.setValueText(nf.format(order.paidAmount));
             codeEdit.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the remaining time behind the deadline text and expires the order when it runs out.
+     */
+    private void startPayCountdown(String deadline, long remaining) {
+        payCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 00:00:01 and not as 00:00:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                payExpirationText.setText(String.format(Locale.CHINA, "%s（剩余 %02d:%02d:%02d）",
+                        deadline, seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                payExpirationText.setText(deadline);
+                onPayTimeOut();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payCountdown != null) payCountdown.cancel();
+        super.onDestroy();
     }
 
     /**
